Parsing an alarm sounds response only works when "entry" holds a JSON array. If the service has a single sound and sends it as a bare object under "entry", as feeds converted from XML often do, Gson rejects it and the caller loses the whole response, including the one valid sound.

Please accept both shapes. A lone object should give a result with exactly one entry, while arrays, null and a missing key behave as they do now. Serializing a result should still produce an array, and code that constructs or reads the result should not have to change.

The model declares `entry` as `List<AlarmSoundsEntry>` and ties it to the JSON key with `@SerializedName("entry")`. Nothing else on the property tells Gson how to read it, so Gson uses its ordinary list adapter. That adapter begins by opening a JSON array and fails if the next token is anything other than an array or null. The property therefore accepts exactly one non-null shape.

The key is singular although the value is a list. That naming is typical of JSON derived from XML, where repeated `entry` elements become an array and a lone element often becomes a plain object. I cannot confirm from this class that the service does this, so whether it happens in practice still has to be checked. The cost of being unprepared is high, though: a response with one perfectly good sound fails to parse completely, and the user gets no alarm sounds at all.

Two inputs show the difference. For `{"entry":[{},{}]}`, the present declaration gives a result whose `entry` has size 2. For `{"entry":{}}`, the list adapter expects the start of an array, meets the start of an object, and Gson throws a `JsonSyntaxException`. With the new adapter the first input still gives two entries, because the array goes to the same list adapter as before. The second gives a result whose `entry` has size 1, and that element is whatever Gson builds for an empty `AlarmSoundsEntry`.

I want the tolerance attached to the property itself, through `@JsonAdapter` next to `@SerializedName`. The alternative is to register a deserializer on the `GsonBuilder`, but then every place that builds a `Gson` instance has to remember it, and a plain `Gson()` in a test would behave differently from the app. Changing the type of `entry` to something that can represent both shapes would be worse, because it would push the distinction onto every reader of the model. With the annotation, the constructor signature and the property type stay as they are.

Of the forms `@JsonAdapter` accepts, I choose a `TypeAdapterFactory`. A plain `TypeAdapter` named in the annotation is created without a `Gson` instance, so it would have to parse the fields of an entry by hand. A `JsonDeserializer` would be shorter, but support for it in this annotation arrived in a later Gson release than support for factories, and it reads the value into a tree first. The factory receives the `Gson` instance, so it can ask for the regular list adapter and the regular `AlarmSoundsEntry` adapter and add only the decision between them. Any custom adapter registered for either type is still used.

The decision itself is one look at the next token. `JsonReader.peek()` does not consume anything, so whichever adapter runs next sees the value from its start. If the token is `BEGIN_OBJECT`, the entry adapter reads the object and `listOf` wraps the outcome. Every other token goes to the list adapter. I deliberately test for an object instead of testing for "not an array", because a string or a number under `entry` is still malformed data, and it should keep failing just as it does now instead of being wrapped into a meaningless entry.

Null and absence need a moment of thought. An explicit `null` is not `BEGIN_OBJECT`, so it never takes the new branch and still ends up as null, as with the ordinary list adapter. When the key is missing, Gson never calls the adapter for the property at all, so that case cannot change either. An empty array goes to the list adapter and gives an empty list. Turning a null or missing value into an empty list might be attractive, but it is a separate decision with its own effect on callers, so I leave it out.

Writing delegates to the list adapter without any condition. A result with one entry is therefore serialized as an array of one element, even if it was originally parsed from a bare object. That keeps the output in a single predictable form, and reading that output back gives one entry again. `AlarmSounds` holds a nullable `AlarmSoundsResult` and rebuilds it through `CREATOR`. Neither the type nor that field changes, so its code needs no adjustment.

The `read` method has to return `T`, because a factory is generic, while the wrapped value is a `List<AlarmSoundsEntry>`. That makes the cast unchecked. It is sound here because the factory is private to this file and named only on `entry`, whose declared type is exactly that list. I suppress the warning on that one method and say why in a comment, so that nobody reuses the factory on a property of another type.

Tests should use a plain `Gson()` so that they prove the annotation is picked up without any builder setup. They should pin down size 1 for a bare object, size 2 with the order kept for a two-element array, an empty list for `[]`, and null for an explicit `null`. A string under `entry` should still throw. One more case should serialize a result parsed from a bare object and check that `entry` comes out as an array.

@@ -3,13 +3,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Alarm sounds result object.
+ *
+ * @property entry The alarm sounds. In JSON this may be an array of sounds or,
+ * for a single sound, the bare sound object; it is always written as an array.
  */
 data class AlarmSoundsResult(
     @SerializedName("entry")
+    @JsonAdapter(AlarmSoundsEntryListAdapterFactory::class)
     val entry: List<AlarmSoundsEntry>
 ) : Parcelable {
 
@@ -88,3 +100,41 @@
         }
     }
 }
+
+/**
+ * Creates the adapter for [AlarmSoundsResult.entry], which accepts a single
+ * sound object in place of an array of sounds.
+ */
+private class AlarmSoundsEntryListAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Create the adapter on top of the regular list and entry adapters.
+     *
+     * @param gson The Gson instance that provides the regular adapters.
+     * @param type The declared type of the annotated property.
+     * @return Returns the adapter for the annotated property.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val entryAdapter = gson.getAdapter(AlarmSoundsEntry::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            // The cast is safe because this factory is only used on a List<AlarmSoundsEntry>.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                // Only a bare object is special; arrays, null and malformed values are left to
+                // the regular list adapter. Peeking does not consume the token.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return listAdapter.read(reader)
+                }
+
+                return listOf(entryAdapter.read(reader)) as T
+            }
+        }
+    }
+}
